The login callback picks its reaction from a bare integer, and nothing in the class says which number means what. Callers build it with values from 0 to 5, and a reader has to trace the switch to learn that 2 is the Facebook result, that 4 expects an AuthStatus, or that 5 only works because it falls through to the alert branch. A wrong number compiles and fails later with a cast error. Each reaction, and the stream type it expects, should have a name in the class. Existing integer construction must keep working exactly as it does now.

Right now `LoginCallback` is a single `Function1` whose behaviour is chosen by an `int kind` passed to the constructor. `invoke` switches on that kind. Case 0 casts its argument to `Unit`, tracks the user and finishes. Cases 1 and 2 cast to `Result` and finish on success. Otherwise they show a provider-specific failure text, chosen by `currentKind == 2`. Case 3 casts to `Throwable` and forwards it to `handleError`. Case 4 casts to `AuthStatus` and shows or hides the progress dialog. The `default` branch casts to `Alert` and shows a dialog for `Alert.Dialog`.

The weakness is that the numbers carry all the meaning and none of it has a name. The login fragment builds six of these with `new LoginCallback(this, 0)` through `new LoginCallback(this, 5)`. Kind 5 has no case of its own. It reaches the alert reaction only because it is not 0 to 4. The comparison `currentKind == 2` inside the failure branch is another bare number, and it has to stay in step with the case labels by hand. Each branch casts its argument, so passing 4 where an `Alert` stream is bound compiles. It only fails with a `ClassCastException` when the first value arrives. The header comment says as much, but the code gives a caller nothing to lean on.

I want each reaction to have a name without changing what any existing integer does. I will declare `public static final int` constants: `SUCCESS = 0`, `GOOGLE_RESULT = 1`, `FACEBOOK_RESULT = 2`, `ERROR = 3`, `PROGRESS = 4` and `ALERT = 5`. Because they are compile-time constants, the switch labels can use them directly. The body of each case stays as it is. I also add `case ALERT:` next to `default:`, so the kind the fragment actually passes for alerts is stated rather than implied. The `default` label stays, so any other value still reaches the alert branch as before.

Beside the constants I add one static factory per reaction: `success`, `googleResult`, `facebookResult`, `error`, `progress` and `alert`. Each takes the `LoginFragment` and returns `new LoginCallback(fragment, CONSTANT)`. A short comment on each states the stream type that reaction casts to. Then a reader who picks a factory also sees which observable it belongs on. Naming the factories after the reaction rather than the type keeps Google and Facebook apart, since both consume `Result`.

I considered a deeper rewrite that splits each case into its own private method, or replaces the integer with an enum. An enum would change the constructor's signature, or need a second constructor and a translation back to the integer. The public `kind` field would then either change type or duplicate state, and other code may read that field. Splitting the cases into methods would move every line of the switch without changing behaviour. That churn is larger than the problem, which is that the numbers have no names. Constants plus factories leave the constructor, the `kind` field and the dispatch logic exactly as they are. So the existing calls keep compiling and keep getting the same reaction.

Inside the `Result` branch, the comment says "kind 2 shows the Facebook failure text and kind 1 the Google failure text". The test is `if (currentKind == 2)`. I change the test to `currentKind == FACEBOOK_RESULT` and reword the comment in terms of the two constants, so the comparison cannot drift from the case labels. The `else` still picks `R.string.google_login_failure`, so kind 1 behaves as before.

The header comment describes the kinds by number only and says "any other kind shows an alert". Once ALERT exists as 5, that wording becomes misleading. The header should give each constant with its number, and say that 5 is the alert kind and that other values are still treated the same way. It should also mention that the factories name the expected stream type. Otherwise the comment would describe a class that no longer quite exists.

Two examples. Today, `new LoginCallback(fragment, 2)` receiving a `Result` whose `a` is a `Failure` takes case 2. `currentKind == 2` is true, so it calls `showAlertDialog(null, r(R.string.facebook_login_failure))`. Afterwards, `LoginCallback.facebookResult(fragment)` builds the same object with kind 2. It takes the case labelled `FACEBOOK_RESULT`, the test `currentKind == FACEBOOK_RESULT` is true, and the same dialog appears. Second example: `new LoginCallback(fragment, 5)` receiving an `Alert.Dialog` hits `default` today and shows `DialogUtils.showSimpleDialog`. Afterwards it hits `case ALERT:`, which shares the same body, so the result is identical. A value like 7 still lands on `default` and also shows the alert.

There are a few edge cases. Negative kinds and kinds above 5 keep their current behaviour, because `default` remains. I am deliberately not adding constructor validation: it would turn values that work today into exceptions, and that is not what this change is for. Adding a case label next to `default` does not affect fall-through, since both labels share one body. The `Result` branch still treats a null payload as success, because the `instanceof Failure` check is untouched. The `kind` field stays public and final with the same value, so anything that inspects it sees no difference.

Nothing else has to move. The callers in the login fragment can stay on integer construction, and they will behave exactly as now. Switching them to the factories is a natural follow-up, but it belongs to the fragment, not to this class. No new import is needed, because the factories only use `LoginFragment` and the class itself.

A test should check two things. First, each factory yields the kind its name promises: `success` gives 0, `googleResult` 1, `facebookResult` 2, `error` 3, `progress` 4 and `alert` 5. Second, dispatch is unchanged. A failing `Result` under `googleResult` shows the Google text and under `facebookResult` the Facebook text. `AuthStatus.IN_PROGRESS` under `progress` shows the progress dialog, and any other status hides it. An `Alert.Dialog` under both `alert` and an arbitrary kind such as 7 shows the simple dialog.

@@ -1,9 +1,11 @@
 /*
  * Maps an integer kind to one of the login screen's reactions, packaged as a Function1 for an
- * observer. Kind 0 reacts to plain success, kinds 1 and 2 read a Result and either finish or show
- * a provider-specific failure, kind 3 forwards an error, kind 4 toggles the progress dialog, and
- * any other kind shows an alert. Each branch casts its argument, so a callback must be bound to a
- * stream of the matching type.
+ * observer. SUCCESS (0) reacts to plain success, GOOGLE_RESULT (1) and FACEBOOK_RESULT (2) read a
+ * Result and either finish or show a provider-specific failure, ERROR (3) forwards an error,
+ * PROGRESS (4) toggles the progress dialog, and ALERT (5) shows an alert; any other kind is
+ * treated as ALERT as well. Each branch casts its argument, so a callback must be bound to a
+ * stream of the matching type; the static factories name each reaction and state the stream
+ * type it expects.
  */
 package app.signin;
 
@@ -27,6 +29,14 @@
 
 public final class LoginCallback implements Function1
 {
+    // Reaction kinds. The values are fixed because callers may still pass them as plain integers.
+    public static final int SUCCESS = 0;
+    public static final int GOOGLE_RESULT = 1;
+    public static final int FACEBOOK_RESULT = 2;
+    public static final int ERROR = 3;
+    public static final int PROGRESS = 4;
+    public static final int ALERT = 5;
+
     public final int kind;
     public final LoginFragment fragment;
 
@@ -36,11 +46,48 @@
         this.fragment = fragment;
     }
 
+    // Bind to a stream of Unit.
+    public static LoginCallback success(LoginFragment fragment)
+    {
+        return new LoginCallback(fragment, SUCCESS);
+    }
+
+    // Bind to a stream of Result from Google sign-in.
+    public static LoginCallback googleResult(LoginFragment fragment)
+    {
+        return new LoginCallback(fragment, GOOGLE_RESULT);
+    }
+
+    // Bind to a stream of Result from Facebook sign-in.
+    public static LoginCallback facebookResult(LoginFragment fragment)
+    {
+        return new LoginCallback(fragment, FACEBOOK_RESULT);
+    }
+
+    // Bind to a stream of Throwable.
+    public static LoginCallback error(LoginFragment fragment)
+    {
+        return new LoginCallback(fragment, ERROR);
+    }
+
+    // Bind to a stream of AuthStatus.
+    public static LoginCallback progress(LoginFragment fragment)
+    {
+        return new LoginCallback(fragment, PROGRESS);
+    }
+
+    // Bind to a stream of Alert.
+    public static LoginCallback alert(LoginFragment fragment)
+    {
+        return new LoginCallback(fragment, ALERT);
+    }
+
     @Override
     public final Object invoke(Object value)
     {
         int currentKind = this.kind;
         switch (currentKind) {
+            case ALERT:
             default:
                 Alert alert = (Alert) value;
                 y_2 dialogHost = this.fragment;
@@ -52,7 +99,7 @@
                 }
 
                 return Unit.INSTANCE;
-            case 0:
+            case SUCCESS:
                 Unit unit = (Unit) value;
                 LoginRegisterFragment successHost = this.fragment;
                 Intrinsics.checkNotNullParameter(successHost, "this$0");
@@ -62,8 +109,8 @@
                 successHost.finishWithResult(false);
                 return Unit.INSTANCE;
 
-            case 1:
-            case 2:
+            case GOOGLE_RESULT:
+            case FACEBOOK_RESULT:
                 Result result = (Result) value;
                 LoginFragment resultHost = this.fragment;
                 Intrinsics.checkNotNullParameter(resultHost, "this$0");
@@ -75,9 +122,9 @@
                     resultHost.finishWithResult(false);
                     return Unit.INSTANCE;
                 } else {
-                    // The failure message depends on the kind: kind 2 shows the Facebook failure
-                    // text and kind 1 the Google failure text.
-                    if (currentKind == 2) {
+                    // The failure message depends on the kind: FACEBOOK_RESULT shows the Facebook
+                    // failure text and GOOGLE_RESULT the Google failure text.
+                    if (currentKind == FACEBOOK_RESULT) {
                         resultHost.showAlertDialog(null, resultHost.r(R.string.facebook_login_failure));
                         return Unit.INSTANCE;
                     } else {
@@ -85,7 +132,7 @@
                         return Unit.INSTANCE;
                     }
                 }
-            case 3:
+            case ERROR:
                 Throwable error = (Throwable) value;
                 BaseFragment errorHost = this.fragment;
                 Intrinsics.checkNotNullParameter(errorHost, "this$0");
@@ -94,7 +141,7 @@
                 errorHost.handleError(error);
                 return Unit.INSTANCE;
 
-            case 4:
+            case PROGRESS:
                 AuthStatus status = (AuthStatus) value;
                 LoginRegisterFragment progressHost = this.fragment;
                 Intrinsics.checkNotNullParameter(progressHost, "this$0");
